When the keeper finishes the oldest background state, nothing remembers that the state has been asked to finish. If that state is tagged background again before it is unregistered, it rejoins the background queue as if it were live. A later request can then finish it a second time instead of a page that still holds resources.

A state the keeper has already finished should not become a candidate again while it is on its way out. If it really returns to the foreground, it should be treated as an ordinary state from then on, and unregistering it should leave nothing behind.

The keeper exists to choose which editor page to give up when there are too many. finishOldestActivityState takes the head of the background queue, removes it from mBackgroundStates and calls finish on it. That removal is the only trace of the decision. Once the call returns, the keeper's collections say nothing about the state being on its way out, and it remains registered until someone calls unregisterActivityState.

The gap opens in tagActivityStateBackground. It removes the state from the foreground queue and from the background queue, then offers it to the background queue without asking anything about it. Going to the background is a normal part of leaving the screen, so a state that is being torn down may well be tagged that way once more. EditablePhotoPage calls the finish, both tags and the unregister on the same keeper, so the two paths do meet in one class. Whether finish itself triggers a background tag depends on ActivityState, and that still has to be checked, but the keeper should not rely on it never happening.

Take a background queue of [A, B]. Today finishOldestActivityState finishes A and leaves [B]. If A is then tagged background before it is unregistered, the queue becomes [B, A]. The next request finishes B and leaves [A], and the one after that finishes A again. That last request frees nothing, and calling finish twice on the same page is something the state may not be prepared for. With a page C backgrounded later still, the queue would be [A, C] and the spent A would shield the live C.

I want the keeper to remember which states it has asked to finish, in a private list called mFinishingStates. With the same start, A goes into that list as it is finished. The later background tag finds it there and returns before the offer, so the queue stays [B]. The next request finishes B, and A is not waiting behind it. If C arrives afterwards the queue is [C], and C is the page that gets picked.

The mark has to be set before finish is called, not after. All the instance methods are synchronized on the keeper, but Java monitors are reentrant, so if finish leads straight back into tagActivityStateBackground on the same thread, the lock does not hold that call off. Marking afterwards would miss exactly that case. It would also be wrong if finish led synchronously to unregisterActivityState: the unregister would clear nothing, and the mark would then be added for a state that is already gone. Marking first lets a nested unregister clean up properly.

An alternative is to leave the tagging alone and have finishOldestActivityState skip marked states when it looks at the queue. That still needs the same memory, and it would turn a simple look at the head into a scan, with dead entries left sitting in a public queue that other code can read. Refusing the entry at the offer keeps the queue meaning what its name says. Another option is to unregister the state as soon as it is finished, but that would change when it leaves mRegisteredStates, and a late tag would simply register it again, since tagging registers.

The mark must not last forever, or a state that survives its finish could never be reclaimed. Being tagged foreground is the clearest sign that it is in use again, so tagActivityStateForeground drops the mark. When it next goes to the background it queues at the tail like any other state. Unregistering drops the mark as well, which matters because the keeper is a singleton: a leftover entry would hold a whole page in memory for as long as the process runs.

The check in tagActivityStateBackground belongs after the two removals. A finishing state tagged background still has to leave the foreground queue, and an early exit at the top of the method would skip that. Only the offer is withheld, with a log line so the skipped tag can be traced. A LinkedList matches the other collections and needs no new import. The contains test before adding keeps each state in the list once, so a single remove is always enough to clear it.

Two limits remain. A state tagged background after it has been unregistered is still queued, because the mark is gone by then; telling it apart from a new state would need a memory that outlives registration, which is a different problem. And if finish throws, the mark stays until a foreground tag or an unregister. An exception there probably brings the page down anyway, so I do not add handling for it.

A test should background A and B, finish the oldest, tag A background and expect the queue to hold only B, with A finished exactly once after further requests. A second should have finish itself tag the state background, to pin the ordering. A third should tag the finished state foreground and then background, and expect it to be queued and finishable again. A fourth should unregister and then register the same object, and expect a background tag to queue it normally.

@@ -1,11 +1,12 @@
 /*
- * Process-wide singleton that keeps ActivityState objects in three collections: every registered
- * state, foreground states in order of last tagging, and background states with the
- * longest-backgrounded at the head. Tagging a state foreground or background registers it and
- * moves it to the tail of that queue, out of the other one. finishOldestActivityState finishes the
- * head of the background queue unless it is also foreground, and unregisterActivityState drops a
- * state from all three. Every instance method is synchronized on the keeper, so the collections
- * change under one lock.
+ * Process-wide singleton that keeps ActivityState objects in four collections: every registered
+ * state, foreground states in order of last tagging, background states with the
+ * longest-backgrounded at the head, and states the keeper has already asked to finish. Tagging a
+ * state foreground or background registers it and moves it to the tail of that queue, out of the
+ * other one, except that a state already asked to finish is not queued as background again.
+ * finishOldestActivityState finishes the head of the background queue unless it is also
+ * foreground, and unregisterActivityState drops a state from all four. Every instance method is
+ * synchronized on the keeper, so the collections change under one lock.
  */
 package com.oplus.gallery.pictureeditorpage.state;
 
@@ -32,6 +33,13 @@
     public Queue<ActivityState> mBackgroundStates = new LinkedList<>();
 
     public Queue<ActivityState> mForegroundStates = new LinkedList<>();
+
+    /**
+     * States that finishOldestActivityState has asked to finish and that have neither returned to
+     * the foreground nor been unregistered since. Tagging one of them background does not queue
+     * it, so it is not finished a second time in place of a live state.
+     */
+    private final List<ActivityState> mFinishingStates = new LinkedList<>();
 
     /**
      * Lazily creates the instance under the class lock, so concurrent first calls share one
@@ -65,6 +73,10 @@
         }
 
         mBackgroundStates.remove(oldestState);
+        // mark before calling finish, which may tag or unregister the state on this same thread
+        if (!mFinishingStates.contains(oldestState)) {
+            mFinishingStates.add(oldestState);
+        }
         oldestState.finish();
         GLog.i(TAG, "[finishOldestActivityState] state ("
                 + oldestState.getClass().getSimpleName()
@@ -92,7 +104,9 @@
 
     /**
      * Removing before offering moves a re-tagged state to the tail, so tagging A again in
-     * background [A, B] gives [B, A] and A becomes newest.
+     * background [A, B] gives [B, A] and A becomes newest. A state the keeper has already asked to
+     * finish leaves the foreground queue but is not offered: with A finishing and background [B],
+     * tagging A leaves [B].
      */
     public final synchronized void tagActivityStateBackground(ActivityState state) {
         if (null == state) {
@@ -108,6 +122,13 @@
         mForegroundStates.remove(state);
         // move current state to the end of background list
         mBackgroundStates.remove(state);
+        if (mFinishingStates.contains(state)) {
+            // already on its way out, finishing it again would free nothing
+            GLog.i(TAG, "[tagActivityStateBackground] State ("
+                    + state.getClass().getSimpleName()
+                    + "#" + state.hashCode() + ") is already finishing, not queued");
+            return;
+        }
         mBackgroundStates.offer(state);
         GLog.i(TAG, "[tagActivityStateBackground] Background state size: " + mBackgroundStates.size());
     }
@@ -131,11 +152,13 @@
         // move current state to the end of foreground list
         mForegroundStates.remove(state);
         mForegroundStates.offer(state);
+        // the state is in use again, so it may be queued and finished like any other later on
+        mFinishingStates.remove(state);
         GLog.i(TAG, "[tagActivityStateForeground] Foreground state size: " + mForegroundStates.size());
     }
 
     /**
-     * Removes the state from all three collections; a state that is not present changes nothing.
+     * Removes the state from all four collections; a state that is not present changes nothing.
      */
     public final synchronized void unregisterActivityState(ActivityState state) {
         if (null == state) {
@@ -147,6 +170,7 @@
                 + "#" + state.hashCode() + ") from state keeper");
 
         mRegisteredStates.remove(state);
+        mFinishingStates.remove(state);
         mForegroundStates.remove(state);
         mBackgroundStates.remove(state);
         GLog.i(TAG, "[unregisterActivityState] Registered state size: " + mRegisteredStates.size());
